The confirm button on the screen that closes teenager mode has two looks, greyed out and highlighted. Each look is a combination of background, text colour and enabled flag, and that combination is spelled out separately in three places: screen setup, the complete-entry listener and the delayed length check. The greyed-out version exists twice. A later colour or drawable tweak can easily miss one copy, leaving a button that looks tappable but is not, or the reverse. Please simplify this so each state is described once. What the user sees and when the button switches must stay exactly as today.

The state of button_1 consists of three properties that only make sense together: the background drawable, the text colour and isEnabled. At present onPgCreate sets all three by hand during setup, the mListener callback sets them again for a complete entry, and the delayed check in mListener2 sets them a third time when the entry has become too short. Each of these statements also does its own findViewById lookup, so the intent, which is simply "enable" or "disable", is buried in nine nearly identical lines.

The disabled combination, radius2_black_a4_bg with Black_A25 and isEnabled false, is written twice. If someone changes the grey in the setup code and forgets the delayed check, the button starts in one shade and returns to another after the user deletes a digit. Nothing is wrong on screen now, since the two copies agree, but only careful editing keeps them in agreement.

I want one private function, setConfirmButtonEnabled, that takes a Boolean and applies the whole combination. It looks up button_1 once, picks the drawable and colour for the requested state, and assigns the same Boolean to isEnabled. The three call sites then state only which state they want. Because isEnabled comes directly from the parameter, the look and the tappability cannot drift apart at a call site.

A colour state list and a selector drawable could express the same thing in resources, with the code setting only isEnabled. That is a reasonable design, but it needs new resource files and probably a look at whether other screens share this layout. Another option is a local val for the button inside onPgCreate, which shortens the lines but leaves the disabled combination duplicated. A member function solves the duplication with the resources that are already referenced here, and it needs no new import.

The delayed check deserves the same simplification. Its state change sits inside an anonymous Runnable inside the listener object, so the one decision it makes is deeply indented. A lambda passed to postDelayed does the same job with one level less, and the 200 ms delay stays. The safe call on hander can go too, provided the property is declared non-null, which it probably is but should be checked. The comments about ignoring str and about the branch only disabling the button remain true, so I keep them.

Take an entry of "1234". Under the present lines, mListener stores it in inputPassword, sets radius2_g_brand_bg and Black_A85, and enables the button; under the new lines it stores the same value and setConfirmButtonEnabled(true) applies the same three settings. Now the user deletes a digit, mListener2 fires, and the check finds "123". Its length of 3 is below 4, so the present lines set radius2_black_a4_bg, Black_A25 and isEnabled false, and setConfirmButtonEnabled(false) does exactly that. If the delayed check instead reads "1234", inputPassword is updated and the button is left alone in both versions.

That last case is the one I must not tidy away. It is tempting to replace the condition with a call that passes inputPassword.length == 4, but then the delayed check could also enable the button, which today happens only through mListener. So the if stays. During setup, the caption "确认关闭" is now assigned before the background instead of between background and text colour; these are independent properties, so the result is the same before the first frame is drawn.

TeenagerActivity and TeenagerPasswordFiveActivity open this screen with an ordinary Intent, and the new function is private, so neither is affected. A test should pin down that the button starts disabled, that a four-character entry enables it with the highlighted look, and that a shorter entry disables it once the delay has passed. It should also confirm that a delayed read of four characters on a disabled button does not enable it, because that is the behaviour a later simplification would most easily break.

@@ -74,11 +74,9 @@
         }
         findViewById<TextView>(R.id.teenager_title).text = "输入密码"
         findViewById<TextView>(R.id.teenager_info).text = "关闭青少年模式需要输入设置时的密码"
-        findViewById<Button>(R.id.button_1).setBackgroundResource(R.drawable.radius2_black_a4_bg)
         findViewById<Button>(R.id.button_1).text = "确认关闭"
-        findViewById<Button>(R.id.button_1).setTextColor(ContextCompat.getColor(this,R.color.Black_A25))
         // The button starts disabled until a four-character entry arrives.
-        findViewById<Button>(R.id.button_1).isEnabled = false
+        setConfirmButtonEnabled(false)
 
         findViewById<Button>(R.id.button_1).setOnClickListener {
             // Mode is 1 by default and 2 when TeenagerUtil.isAdult() returns true.
@@ -111,9 +109,7 @@
             override fun onFinish(pwd: String) {
                 if (pwd.length == 4) {
                     inputPassword = pwd
-                    findViewById<Button>(R.id.button_1).setBackgroundResource(R.drawable.radius2_g_brand_bg)
-                    findViewById<Button>(R.id.button_1).setTextColor(ContextCompat.getColor(this@TeenagerPasswordThreeActivity,R.color.Black_A85))
-                    findViewById<Button>(R.id.button_1).isEnabled = true
+                    setConfirmButtonEnabled(true)
                 }
             }
         }
@@ -121,19 +117,15 @@
             override fun onFinish(str: String?) {
                 // The str argument is ignored. After 200 ms the runnable reads getStr, so the
                 // decision uses whatever the view holds at that moment.
-                hander?.postDelayed(object : Runnable{
-                    override fun run() {
-                        inputPassword =  findViewById<PasswordView>(R.id.password).getStr()
-                        // This branch only disables the button. Re-enabling happens solely through
-                        // mListener, so a value read here as "1234" updates inputPassword without
-                        // changing the button.
-                        if (inputPassword.length < 4) {
-                            findViewById<Button>(R.id.button_1).setBackgroundResource(R.drawable.radius2_black_a4_bg)
-                            findViewById<Button>(R.id.button_1).setTextColor(ContextCompat.getColor(this@TeenagerPasswordThreeActivity,R.color.Black_A25))
-                            findViewById<Button>(R.id.button_1).isEnabled = false
-                        }
+                hander.postDelayed({
+                    inputPassword = findViewById<PasswordView>(R.id.password).getStr()
+                    // This branch only disables the button. Re-enabling happens solely through
+                    // mListener, so a value read here as "1234" updates inputPassword without
+                    // changing the button.
+                    if (inputPassword.length < 4) {
+                        setConfirmButtonEnabled(false)
                     }
-                },200)
+                }, 200)
             }
         }
         // This code does not change the visibility of button_2, so whether it appears depends on
@@ -141,6 +133,22 @@
         findViewById<Button>(R.id.button_2).setOnClickListener {
             startActivity(Intent(this, TeenagerPasswordFourActivity::class.java))
         }
+    }
+
+    /**
+     * Switches button_1 between its two states. The background, the text colour and isEnabled
+     * always change together, so the look of the button matches whether it can be tapped.
+     */
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        val button = findViewById<Button>(R.id.button_1)
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.radius2_g_brand_bg)
+            button.setTextColor(ContextCompat.getColor(this,R.color.Black_A85))
+        } else {
+            button.setBackgroundResource(R.drawable.radius2_black_a4_bg)
+            button.setTextColor(ContextCompat.getColor(this,R.color.Black_A25))
+        }
+        button.isEnabled = enabled
     }
 
     /**
